The guide's Towers and Enemies overviews always list their entries in one fixed order. A player who wants the toughest tower at tier 6, or the fastest enemy at wave 20, has to scroll through every card and remember the numbers.

Let players sort both overviews, highest first: towers by damage, damage per second, hull or range, and enemies by hull, armor, speed, reward or gate damage. The current order stays the default and breaks ties. The choice should survive a change of tier or wave, and the matching tab should stay highlighted. Say that Mara is ranked untrained.

Both overviews are comparison pages, and the towers page says so itself: its text asks the player to compare one-hit damage, hull and reach at the same tier. The loop below that text walks `Catalog.towers.keys + "mara"` in whatever order the catalog gives, and the enemies page does the same with `Catalog.enemyRoles`. Nothing on either page brings the largest values together, so the comparison is left to the player's memory while scrolling.

The need is for an ordering choice, and the first question is where that choice lives. The header comment says that the screen keeps no selection state, so each render reflects only its arguments. The caller builds a fresh `TowerGuideScreen` for each render, and its callbacks store the page string or the tier and then render again. A field on this class would therefore be forgotten at the very next tap.

That leaves a new parameter on `render` or the existing family string. A parameter with its own callback would need a third stored value on the caller's side. The string already carries compound pages such as "enemy:siege" and the "lore:" prefix, so a suffix like "towers:hull" fits the present scheme, and the caller passes it back without knowing what it means.

The present dispatch cannot take such a suffix. With "towers:hull", the check `page == "towers"` fails and the string is not in `stories`, so it reaches the fallback and shows the unsorted towers overview with no tab highlighted. With "foes:hull" it is worse: the same fallback shows towers, although the string asks for enemies. Under the new lines the first gives section "towers" and order "hull", the second gives section "foes" and order "hull", and each reaches its own overview with its own tab selected.

I split the string with `substringBefore(':')` and `substringAfter(':', "")`. The empty default matters, because plain "towers" and "foes" then yield an empty order key, and that is the key of the default entry. For "enemy:siege" the split gives section "enemy" and order "siege", which is harmless: neither overview check matches, and the enemy page is still chosen by its own prefix test on the full page string.

For the choices themselves I want one small type holding a key, a label and a function that picks the number to rank by. A `when` inside each loop would scatter the labels, the keys and the selectors over three places that have to agree. With a list per overview, a further order is one more entry, and the buttons, the parsing and the sorting all follow from it.

Towers get damage, damage per second, hull and range. The page warns that damage per shot alone is not a ranking, so offering only raw damage would pull against its own advice. Suppose one tower deals 60 damage every 90 ticks and another deals 20 every 15 ticks. By damage the first leads with 60 against 20; by `damage * 30.0 / interval` the second leads with 40 against 20. The warning text stays, since area and armor still are not counted.

I leave build price out. The catalog definition has a price for each tower family, but Mara has no catalog entry, and as far as I can tell her price exists on this screen only as prose. Ranking by price would mean a second copy of that number as code, and it would also want cheapest first while every other order wants the highest first. One direction keeps the caption and the sort simple.

Ties need a rule, and `sortedByDescending` already gives one because it is stable. If two enemy roles have the same armor, they keep the order the catalog gives them. The caption under the buttons states this along with the direction, so the player does not read meaning into the order of equal entries. When the default is active, the value function is null, the list is returned untouched and no caption appears.

Mara needs a word of her own. Her numbers come from `heroStats(FrozenGrowth())` and do not depend on the tier, so at tier 10 she is ranked untrained against towers at their highest tier. Dropping her from sorted lists would hide a defender, and inventing a trained profile would be misleading. I keep her in the ranking and add one line, shown only while a sort is active, saying that she is ranked by untrained stats at every tier.

A string with an unknown order, such as "towers:armor", should not fail. The lookup falls back to the first entry of the list, which is the default, and the Default button then shows as selected. That matches the way the dispatch already treats unrecognised pages, which go to the towers overview instead of throwing. The final fallback passes an empty order for the same reason.

Changing the tier or wave keeps the sort, because the caller's tier callback stores only the number and leaves the page string alone; the list is then ranked again with the stats of the new level. Tapping the Towers or Enemies tab reports the plain key, so it returns to the default order. Coming back from a single tower's page through the tab has the same effect. I accept that, since remembering the order across pages would need state that this screen deliberately does not hold.

The buttons go in rows of three, because labels such as "Gate damage" are much wider than the numbers on the tier buttons. Each gets a tag built from the page string it reports, for example "guide-order:foes:speed", in line with the other guide tags. One thing still to check is whether the caller compares the stored page with exactly "towers" or "foes" anywhere, for instance for back navigation; such a comparison would now miss the sorted forms.

A test should render "towers" and check that the card tags follow the catalog keys with Mara last, exactly as now. It should then render "towers:range" and "foes:speed" and check that the values fall from card to card, that the right tab and order button are selected, and that tapping an order reports the expected string. A render with an unknown suffix should give the default list, and "enemy:siege" should still open the enemy page.

@@ -5,7 +5,9 @@
  * off to one page builder. The pages read their numbers from Catalog, TowerEvolution, Endgame and
  * EnemyTraits, while the prose comes from the stories map and WorldLore. Buttons only report
  * choices through onFamily and onTier, and collapsible sections get onResize. The screen keeps no
- * selection state of its own, so each render reflects only its arguments.
+ * selection state of its own, so each render reflects only its arguments. That includes the sort
+ * order of the two overviews, which travels in the family string as "towers:<order>" or
+ * "foes:<order>".
  */
 package org.solteren.game
 
@@ -50,6 +52,37 @@
     )
 
     /**
+     * One way to sort an overview. The key travels in the family string, the label names the
+     * button, and value picks the number to rank by. A null value keeps the catalog's own order.
+     */
+    private class Order<T>(val key: String, val label: String, val value: ((T) -> Double)? = null)
+
+    /**
+     * Sort choices for the towers overview. The first entry is the default, which also serves any
+     * key that is not listed here.
+     */
+    private val towerOrders = listOf<Order<TowerStats>>(
+        Order("", "Default"),
+        Order("damage", "Damage") { it.damage.toDouble() },
+        // Nominal damage per second, with the interval in ticks at 30 per second.
+        Order("dps", "Damage/s") { it.damage * 30.0 / it.interval },
+        Order("hull", "Hull") { it.maxHp.toDouble() },
+        Order("range", "Range") { it.range.toDouble() },
+    )
+
+    /**
+     * Sort choices for the enemies overview, with the default first as above.
+     */
+    private val enemyOrders = listOf<Order<EnemyStats>>(
+        Order("", "Default"),
+        Order("hull", "Hull") { it.hp.toDouble() },
+        Order("armor", "Armor") { it.armor.toDouble() },
+        Order("speed", "Speed") { it.speed.toDouble() },
+        Order("reward", "Reward") { it.reward.toDouble() },
+        Order("gate", "Gate damage") { it.gateDamage.toDouble() },
+    )
+
+    /**
      * The tier argument does double duty. Tower pages clamp it to a tier, while enemy pages read
      * it unclamped as a wave number.
      */
@@ -65,6 +98,11 @@
         // "enemy:siege" with lore true, and that page is routed to enemy() in lore mode.
         val page = family.removePrefix("lore:")
         val lore = family.startsWith("lore:")
+        // The two overviews may carry a sort key after a colon. For example, "towers:hull" gives
+        // section "towers" and order "hull". Without a colon the order is empty, which selects the
+        // default. Other pages ignore both values.
+        val section = page.substringBefore(':')
+        val order = page.substringAfter(':', "")
         u.add(c, u.row().apply {
             listOf("Towers" to "towers", "Enemies" to "foes", "Valley lore" to "world")
                 .forEach { (text, key) ->
@@ -74,8 +112,8 @@
                     // The towers tab stays highlighted both on the overview and on any single
                     // tower page. The enemies tab does the same for "enemy:" pages.
                     button.isSelected = when (key) {
-                        "towers" -> page == "towers" || page in stories
-                        "foes" -> page == "foes" || page.startsWith("enemy:")
+                        "towers" -> section == "towers" || page in stories
+                        "foes" -> section == "foes" || page.startsWith("enemy:")
                         else -> page == "world"
                     }
                     button.tooltipText = text
@@ -87,12 +125,12 @@
         if (page == "world") { world(c, onResize); return }
         // For example, a value of 40 left over from the enemy wave presets is clamped to
         // TowerEvolution.MAX_TIER here.
-        if (page == "towers") { overview(c, tier.coerceIn(1, TowerEvolution.MAX_TIER), onFamily, onTier); return }
-        if (page == "foes") { enemies(c, tier, onFamily, onTier); return }
+        if (section == "towers") { overview(c, tier.coerceIn(1, TowerEvolution.MAX_TIER), order, onFamily, onTier); return }
+        if (section == "foes") { enemies(c, tier, order, onFamily, onTier); return }
         // The raw tier is passed on, so the enemy page shows the selected wave.
         if (page.startsWith("enemy:")) { enemy(c, page.removePrefix("enemy:"), tier, lore, onFamily); return }
-        // Unrecognised keys fall back to the towers overview instead of failing.
-        if (page !in stories) { overview(c, tier.coerceIn(1, TowerEvolution.MAX_TIER), onFamily, onTier); return }
+        // Unrecognised keys fall back to the towers overview, in default order, instead of failing.
+        if (page !in stories) { overview(c, tier.coerceIn(1, TowerEvolution.MAX_TIER), "", onFamily, onTier); return }
         u.add(c, u.row().apply {
             // The two buttons switch between "page" and "lore:page". The selected one is found by
             // comparing against the unstripped family, so only the button for the current mode is
@@ -268,19 +306,60 @@
         })
     }
 
-    /**
-     * Lists every catalog family and then Mara, each with an open button, its purpose, its price
-     * line and its stats at the chosen tier.
-     */
-    private fun overview(c: LinearLayout, tier: Int, onFamily: (String) -> Unit, onTier: (Int) -> Unit) {
+    private fun <T> orderFor(orders: List<Order<T>>, key: String) = orders.firstOrNull { it.key == key } ?: orders.first()
+
+    /**
+     * Sorts name and stats pairs from highest to lowest. The sort is stable, so equal values keep
+     * the catalog's order.
+     */
+    private fun <T> ranked(entries: List<Pair<String, T>>, order: Order<T>) =
+        order.value?.let { value -> entries.sortedByDescending { (_, stats) -> value(stats) } } ?: entries
+
+    /**
+     * The sort picker of an overview. Each button reports a whole page string through onFamily, so
+     * the choice lasts while only the tier or wave changes.
+     */
+    private fun <T> orderButtons(
+        c: LinearLayout,
+        section: String,
+        orders: List<Order<T>>,
+        current: Order<T>,
+        onFamily: (String) -> Unit,
+    ) {
+        text(c, "Sort by", true)
+        // Three to a row, because these labels are wider than the tier numbers.
+        for (row in orders.chunked(3)) u.add(c, u.row().apply {
+            row.forEach { order ->
+                // The default order uses the plain section key, the same one its tab reports.
+                val page = if (order.key.isEmpty()) section else "$section:${order.key}"
+                u.button(order.label) { onFamily(page) }.also {
+                    it.tag = "guide-order:$page"
+                    u.select(it, order.label, order === current)
+                    u.weighted(this, it)
+                }
+            }
+        })
+        if (current.value != null) text(c, "${current.label} · highest first · equal values keep the default order")
+    }
+
+    /**
+     * Lists every catalog family and Mara, each with an open button, its purpose, its price line
+     * and its stats at the chosen tier. In the default order Mara comes last.
+     */
+    private fun overview(c: LinearLayout, tier: Int, order: String, onFamily: (String) -> Unit, onTier: (Int) -> Unit) {
         text(c, "Towers", true)
         referenceLevels(c, tier, false, onTier)
         text(c, "Compare one-hit damage, hull and reach at the same tier. Area, chaining, armor and slowing change real performance; damage per shot alone is not a ranking.")
-        for (family in Catalog.towers.keys + "mara") {
+        val current = orderFor(towerOrders, order)
+        orderButtons(c, "towers", towerOrders, current, onFamily)
+        if (current.value != null) text(c, "Mara is ranked by her untrained stats at every tier.")
+        val entries = (Catalog.towers.keys + "mara").map { family ->
+            // Mara's stats come from heroStats with empty growth, so her numbers stay the same
+            // whichever tier is picked.
+            family to (if (family == "mara") Catalog.heroStats(FrozenGrowth()) else Catalog.stats(family, tier))
+        }
+        for ((family, stats) in ranked(entries, current)) {
             val definition = Catalog.towers[family]
-            // Mara's stats come from heroStats with empty growth, so her row stays the same
-            // whichever tier is picked.
-            val stats = if (family == "mara") Catalog.heroStats(FrozenGrowth()) else Catalog.stats(family, tier)
             u.add(c, card().apply {
                 tag = "guide-tower:$family"
                 u.add(this, u.row().apply { gravity = android.view.Gravity.CENTER_VERTICAL
@@ -300,13 +379,16 @@
 
     /**
      * Lists each enemy role with an open button, its stats at the chosen wave under Standard
-     * difficulty, and a tactic hint.
-     */
-    private fun enemies(c: LinearLayout, wave: Int, onFamily: (String) -> Unit, onTier: (Int) -> Unit) {
+     * difficulty, and a tactic hint. Sorting ranks the roles by those same stats.
+     */
+    private fun enemies(c: LinearLayout, wave: Int, order: String, onFamily: (String) -> Unit, onTier: (Int) -> Unit) {
         text(c, "Enemies", true)
         referenceLevels(c, wave, true, onTier)
         text(c, "Armor subtracts damage from each hit. Speed is the base movement rate before slows, sprints or support effects. Elite and commander variants are stronger than these ordinary reference units.")
-        for (role in Catalog.enemyRoles) u.add(c, card().apply {
+        val current = orderFor(enemyOrders, order)
+        orderButtons(c, "foes", enemyOrders, current, onFamily)
+        val entries = Catalog.enemyRoles.map { role -> role to Catalog.enemy(role, wave, Difficulty.STANDARD) }
+        for ((role, _) in ranked(entries, current)) u.add(c, card().apply {
             tag = "guide-enemy:$role"
             u.add(this, u.button(WorldLore.foes.getValue(role).name) { onFamily("enemy:$role") }.also { it.tag = "guide-open-enemy:$role" })
             enemyStats(this, role, wave)
